MapFragment only serves callers that register early. A map listener set after the map is ready is never given the map, and a ready callback set after loading never runs. Overlay margins set before the view exists, or set on a view that is later recreated, never reach the new view. Callers should be able to register at any time. A late listener or callback should be served immediately, but registering the same instance again must not serve it twice for one map. Margins should persist across views. A map from a destroyed view must neither be handed out nor trigger the ready callback.

The fragment has two kinds of caller input, the callbacks and the overlay margins, and both depend on timing. `setMapListener` and `setMapReadyCallback` each store their argument in a field and do nothing more. The fields are read at one moment each: `mapListener` inside `onMapReady`, and `mapReadyCallback` at the end of the camera fit. The header comment admits this when it says that a caller must set each callback before its event fires.

The cause is that the fragment remembers who wants to be told, but not what has already happened. Once `onMapReady` has returned, no field holds the map, so a later `setMapListener` has nothing to pass on. In the same way, nothing records that loading has finished, so a later `setMapReadyCallback` cannot know that its event is already over. In both cases the caller waits forever without any error.

Margins have the mirror-image problem. `setMapMargins` writes directly to the layout params of `binding.mapOverlay` and keeps no copy of the numbers. If it is called before the view exists, the `binding` access probably throws, the `catch` prints the trace, and the values are gone. If the view is recreated later, the new overlay starts from its layout file, because nobody applies the earlier margins again.

I know that the activity which hosts this fragment creates it, sets a listener on it straight away and forwards margins through a nullable reference. That order works for the listener today and has to keep working exactly as it does. The margin call is the more fragile one, since nothing in `setMapMargins` tells the host whether the overlay was there to receive it.

The direct solution is to record the state. I want `readyMap` to hold the current map from the moment `onMapReady` is about to serve the listener, and `mapLoaded` to become true once the camera fit has been attempted. Each setter can then store its argument and, if its event has already passed, call it at once. I considered queueing late callbacks through a handler, so that they never run inside the setter. That would add an ordering question and a possible run after the view is gone, so a synchronous call with a comment that says so is simpler. The setters are probably always called on the main thread, as a fragment's methods normally are.

Take a listener registered two seconds after the map is ready. Under the present lines, `mapListener = callback` is the whole effect, and `onItemSelected` is not called for that map. Under the new lines `readyMap` is not null, so `onItemSelected` receives the map before `setMapListener` returns. A listener registered before the map is ready finds `readyMap` null, so it is stored and served from `onMapReady` as it is now.

Repeat registration needs care. A caller may set the same listener once early and once more after the map is ready, and today it is served once. Serving every late registration without a check would turn that into two calls. It would also let a ready callback that registers itself again recurse without end. I therefore compare the new argument with the stored one by identity and skip the immediate call when they are the same instance. A different instance is served, and so is an instance that returns after the ready callback has been set to null, because that is a deliberate new registration.

The order inside `onMapReady` matters too. `readyMap` has to be assigned before `mapListener` is invoked, so that a listener which registers a second one from inside its own call still gets that second one served. `mapLoaded` is reset at the same point, because a new map has not loaded yet. A ready callback set from inside the listener therefore waits for loading, which preserves the existing rule that it runs only after the fit. For the same reason I set `mapLoaded` after the `try` block and just before `mapReadyCallback` is invoked.

Remembering a map brings a risk that the present code does not have, namely handing out a map whose view has been destroyed. I clear `readyMap` and `mapLoaded` in `onDestroyView`, so a listener registered between two views waits for the next map. The loaded event also has to be checked. If it arrives from a map that is no longer the current one, it would mark the new map as loaded too early, so the loaded callback now acts only when its `googleMap` is the same object as `readyMap`. This means that a load event arriving after the view is gone no longer runs the ready callback. That is a visible difference, and it is the right one, because there is no overlay left to fit.

For margins, I keep the four numbers in a small private class and split the work in two. `setMapMargins` stores them and applies them only if the view has been set up, while `setupViews` applies whatever is stored. I use a `viewReady` flag of the fragment's own and not `view != null`, because `setupViews` may well run while the base class is still creating the view, when the fragment's `view` property is still null. The flag is set in `setupViews` and cleared in `onDestroyView`, so it follows the periods in which `binding` should be usable.

As an example, take `setMapMargins(0, 120, 0, 48)` called just after construction. At present the overlay keeps its layout margins when it appears, and the 120 and the 48 are lost. With the values stored, the first `setupViews` gives the overlay a top margin of 120 and a bottom margin of 48, and a recreated view gets the same pair. If no margins were ever given, `mapMargins` is null and the apply step returns before it touches the layout params. The cast to `ConstraintLayout.LayoutParams` and its `catch` stay, so an overlay with a different kind of parent still only logs the error.

Besides these fields and methods, the header comment has to change, because its last sentence would become false. The public signatures stay as they are, so existing callers compile unchanged. I also leave the camera fit alone when margins change after loading. Whether the overlay ought to be fitted again at that point is a separate question, and the code does not do it today.

Tests should pin down the timing. A listener set before `onMapReady` is called once, a different one set afterwards is called immediately with the same map, and setting the same one again adds no call. A ready callback set between ready and loaded must wait, and one set after loading must run at once. After `onDestroyView`, a new listener must receive nothing until the next map, and a load event from the old map must not run the ready callback. For margins, one test should set them before the view exists and another should recreate the view, each checking the overlay's layout params.

@@ -3,8 +3,9 @@
  * traffic layer and map type from preferences, a dark or default style from the system night mode,
  * and compass off. Callers register an item-selected listener, which is given the map as soon as
  * it is ready, and a ready callback that runs only after the map has loaded and the overlay has
- * been fitted to the camera. Each callback is read only when its event fires, so a caller must set
- * it before then.
+ * been fitted to the camera. Both may be registered at any time: one that comes after its event is
+ * called at once, and a registered one is called again for each new map when the view is recreated.
+ * Overlay margins may also be set at any time and are applied to every view the fragment creates.
  */
 package app.ui2
 
@@ -26,8 +27,33 @@
     private var mapReadyCallback: (() -> Unit)? = null
     private var mapListener: ItemSelectedCallback? = null
 
+    // The map of the current view, or null until it is ready and after the view is destroyed.
+    private var readyMap: GoogleMap? = null
+
+    // True once readyMap has loaded and the overlay fit has been attempted.
+    private var mapLoaded = false
+
+    // True between setupViews and onDestroyView, while the overlay can be reached.
+    private var viewReady = false
+
+    // The margins last asked for, or null to keep those of the layout.
+    private var mapMargins: MapMargins? = null
+
+    private class MapMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
     override fun setupViews(rootView: View, savedInstanceState: Bundle?) {
+        viewReady = true
+        applyMapMargins()
         addMapFragment()
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with its view, so callers that register from here on wait for the next
+        // one. The callbacks and margins are kept for the next view.
+        viewReady = false
+        readyMap = null
+        mapLoaded = false
+        super.onDestroyView()
     }
 
     private fun addMapFragment() {
@@ -54,11 +80,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Set before the call, so a callback registered from inside it is served too.
+        mapLoaded = true
         mapReadyCallback?.invoke()
     }
 
+    /**
+     * Registers the listener that is given the map. If the map is ready already, the listener is
+     * called before this method returns, unless it is the one registered now.
+     */
     fun setMapListener(callback: ItemSelectedCallback) {
+        val alreadyRegistered = callback === mapListener
         mapListener = callback
+        if (!alreadyRegistered) {
+            readyMap?.let { callback.onItemSelected(it) }
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -98,26 +134,51 @@
             }
 
             // The listener gets the map before loading finishes, so the camera fit and the ready
-            // callback have not yet run at this point.
+            // callback have not yet run at this point. The map is remembered first, so a listener
+            // registered from inside this call is served too.
+            readyMap = googleMap
+            mapLoaded = false
             mapListener?.onItemSelected(googleMap)
 
-        // Fit camera to bounds once the map has loaded
+        // Fit camera to bounds once the map has loaded, unless its view is gone by then
         googleMap.setOnMapLoadedCallback {
-            fitCameraToBounds(googleMap)
+            if (googleMap === readyMap) {
+                fitCameraToBounds(googleMap)
+            }
         }
     }
 
+    /**
+     * Registers the callback that runs after loading and the overlay fit, or clears it with null.
+     * If both are done already, the callback runs before this method returns, unless it is the one
+     * registered now.
+     */
     fun setMapReadyCallback(callback: (() -> Unit)?) {
+        val alreadyRegistered = callback === mapReadyCallback
         mapReadyCallback = callback
+        if (mapLoaded && !alreadyRegistered) {
+            callback?.invoke()
+        }
     }
 
+    /**
+     * Sets the overlay margins for the current view, if there is one, and for every later view.
+     */
     fun setMapMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        mapMargins = MapMargins(start, top, end, bottom)
+        if (viewReady) {
+            applyMapMargins()
+        }
+    }
+
+    private fun applyMapMargins() {
+        val margins = mapMargins ?: return
         try {
             val params = binding.mapOverlay.layoutParams
             // The cast throws when the overlay's parent is not a ConstraintLayout; the catch logs
             // the error and leaves the margins unchanged.
             val params2 = params as ConstraintLayout.LayoutParams
-            params2.setMargins(start, top, end, bottom)
+            params2.setMargins(margins.start, margins.top, margins.end, margins.bottom)
             binding.mapOverlay.layoutParams = params2
         } catch (e: Exception) {
             e.printStackTrace()
